The initiative type step always shows its types in one column, however wide the window is. On a tablet or a phone in landscape, each type stretches across the whole screen, few types fit at once, and the user scrolls more than necessary.

Lay the types out in several columns when there is room: one column for every full 360dp of window width, with at least one and at most three. Ordinary portrait phones keep the single column. The column count should also follow a width change while the step is on screen. Tapping a type must work as before.

In onViewCreated the recycler view gets a LinearLayoutManager built from view.context, and then sectionAdapter is attached. A vertical LinearLayoutManager puts one item on each line, and nothing here looks at the available width. A window 1280dp wide therefore shows as few types per line as one 360dp wide. The result is correct, but it wastes space on exactly the screens that have the most of it. The adapter and the listener setup have no part in this, so the layout manager is the only thing that needs to change.

GridLayoutManager fits well because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it still places one item per line from top to bottom, so I can use it for every width and avoid a branch that chooses between two manager classes. The adapter assignment stays as it is, and so does the actionListener assignment just above it. Taps therefore still reach onAction, which still stores an InitiativeType in model.selectedType.

For the count I divide configuration.screenWidthDp by 360 with integer division and clamp the result to the range 1 to 3. I prefer this to checking for landscape orientation, because orientation says little about room: a tablet in portrait can be wide, and a landscape app in split screen can be narrow. Since screenWidthDp describes the space available to the app, split screen is covered too. A width-qualified integer resource would also work, but it would spread one small rule over several resource files, whereas the arithmetic keeps it next to the code that uses it.

Some widths show the effect. At 411dp the present code gives one column, and the division also gives 1, so a typical portrait phone looks the same. At 800dp the present code still gives one column, while the new rule gives 2. At 1280dp it gives 3. A narrow window of 320dp divides to 0, which GridLayoutManager would reject with an exception because a span count must be at least 1, so the lower bound is necessary and not just tidy. At 2000dp the division gives 5 and the upper bound brings it down to 3, which keeps a short list from becoming one sparse line.

Choosing the count in onViewCreated is enough when the activity is recreated after a rotation, because the view is then built again. CreateInitiativeActivity creates this fragment for STEP_TYPE, and whether it handles some configuration changes itself still has to be checked. If it does, the view survives and the old count would remain. I therefore override onConfigurationChanged and set spanCount from the new configuration, which makes the grid lay itself out again if the value differs. That callback can arrive before the view has been created, when reading the lateinit recyclerView would throw, so the override first checks that the property is initialized.

Each item takes one cell in the grid. That suits a list made only of types, which is probably all this adapter holds. If it ever gained headings or a full-width message, those rows would need a span size lookup, but adding one now would mean guessing at view types that probably do not exist. The item layout should also be looked at in a cell about 360dp wide. Portrait phones already give it roughly that width, so I expect no trouble there.

A test should pin down the boundaries of the rule: 359dp and 360dp both give one column, 719dp still gives one, 720dp gives two, 1080dp gives three, and anything wider stays at three. It should also deliver a configuration change to a fragment whose view exists and check the new spanCount, then deliver one before the view exists and check that nothing is thrown. Finally, a tap on an item in the second column should still set model.selectedType to that item's type.

@@ -6,9 +6,10 @@
  */
 package ru.velvebex.mh.presentation.modules.initiatives
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ru.velvebex.mh.R
@@ -50,8 +51,23 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         (recyclerView as? ActionSender)?.actionListener = this
 
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager =
+            GridLayoutManager(view.context, columnCount(resources.configuration))
         recyclerView.adapter = sectionAdapter
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. If the activity
+     * is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view has been created.
+        if (this::recyclerView.isInitialized) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount(newConfig)
+        }
     }
 
     /**
@@ -63,4 +79,17 @@
         }
     }
 
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, from 1 up to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
+
 }
